Comment lookups fail outright whenever the reply carries its "Comment" data as a list instead of a single object. Today such a reply ends in a ClassCastException, even when the list clearly contains the comment that was asked for. The request should accept both shapes. For a list, it should return the entry whose id matches the requested comment id. If no entry matches, it should fail with a clear JSON error rather than a cast failure. Replies with a single object and "NOP" replies must behave exactly as they do now.

Right now the constructor only uses the comment id to fill in the COMMENT_GET URI and then drops it. In `handleSuccess`, the non-"NOP" branch does `(JSONObject) jsonResponse.get("Comment")`. The comment next to it says this cast throws ClassCastException when the value is not an object. So a reply whose "Comment" value is a JSONArray never reaches the builder: it dies on the cast, and the caller gets a runtime exception instead of a result or a JSONException. The class is called GetCommentsRequest, in the plural, and the parsing is written for exactly one object. That mismatch makes a list-shaped reply a realistic case for this endpoint, and the code has no path for it.

Picking a comment out of a list needs a rule. The only thing the request knows that can tell entries apart is the id it was built with. So the id has to outlive the constructor. I will keep it in a private final field, assigned right after the `super(...)` call. The URI formatting stays as it is, so the request sent to the server does not change.

Inside the else branch I will read `jsonResponse.get("Comment")` as a plain Object and branch on its type. A JSONArray goes through a small lookup that walks the entries and returns the first one whose "id" equals the stored comment id. Any other value still goes through the same `(JSONObject)` cast as today. So a single-object reply is handled identically, and a value that is neither object nor array, such as a string, still fails with ClassCastException. Absence of "Comment" still throws JSONException from `get`. I will reword the existing comment to cover the array case, so it no longer says that every non-object value makes the cast throw.

I considered simply taking element 0 of the array. That would be wrong whenever the reply lists several comments, for example the whole thread around a reference, and it would quietly return somebody else's comment under the requested id. Matching on id is no harder and cannot mislead the caller. For the comparison I use `candidate.optString("id").equals(commentId)`. `optString` returns an empty string for a missing id, so an entry without one simply does not match. A numeric id is turned into its string form, so a requested id of "42" matches an entry with id 42. Putting the literal from the entry on the left also means a null comment id never causes a NullPointerException; it just matches nothing. Each entry is read with `getJSONObject(i)`, so a non-object entry raises JSONException, which `handleSuccess` already declares.

When nothing matches, which includes an empty array, I throw `new JSONException("No comment with id " + commentId + " in reply")`. Returning null or an empty CommentResult would hand the caller something that looks like a successful parse. A JSONException is the same kind of failure the method already produces for a missing required field, so callers that handle parse errors today handle this one too.

To keep the branch readable, the field copying moves into a static `parseComment(JSONObject)` method that both paths end in. It holds the `fromUser` cast and the builder chain unchanged: id, both user ids, text, context type, reference id and creation time through `getString`, and the three names through `safeJsonIntrospection`. The explanatory comment about required and optional fields moves with that chain. Because the chain itself is untouched, a matched array entry produces exactly the CommentResult a single-object reply with the same content would. The "NOP" branch, with its print to standard error and its text-only result, is not touched.

Here is a concrete case. Take a reply of {"Comment":[{"id":"a",...},{"id":"b",...}]} for a request built with comment id "b". Today it throws ClassCastException at the cast. With the new lines, the lookup skips "a", returns the second entry, and the result carries id "b" with that entry's text and names. The same array for a request with id "c" now ends in a JSONException with the message "No comment with id c in reply". A reply of {"Comment":{"id":"b",...}} gives the same result before and after.

Other places need updating too. The header comment at the top of the file describes two branches and says the "Comment" object's fields are copied into a builder. I will extend it to say the id is kept for matching, that "Comment" may also be an array resolved by id, and that `parseComment` does the copying. I also need the `org.json.JSONArray` import. It comes from the same library the file already uses for JSONObject and JSONException, so no new dependency appears. The public constructor signature and the class name stay the same, so existing callers compile and behave as before.

A test should pin down several things. A single-object reply gives the same fields as before. An array with the requested id in a non-first position returns that entry, not the first. An array without a match throws JSONException. An empty array throws JSONException. A numeric id in the array matches its string form. A "NOP" reply still yields a result whose text is the NOP object's JSON. One more case covers an array entry that lacks "fromUser": it should fail the same way a single object without it fails today. That shows the two shapes share one parsing path.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single comment by id and turns the JSON reply into a CommentResult. The constructor
- * formats the comment id into the COMMENT_GET URI. handleSuccess then takes one of two branches: a
- * body with a "NOP" object yields a result holding only that object's JSON as text, and otherwise
- * the "Comment" object's fields are copied into a builder. safeJsonIntrospection reads the
- * optional author-name fields.
+ * formats the comment id into the COMMENT_GET URI and keeps the id for matching. handleSuccess then
+ * takes one of two branches: a body with a "NOP" object yields a result holding only that object's
+ * JSON as text, and otherwise the "Comment" value is resolved to one comment object whose fields
+ * parseComment copies into a builder. "Comment" may be a single object or an array, in which case
+ * the entry whose "id" equals the requested id is chosen. safeJsonIntrospection reads the optional
+ * author-name fields.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -13,6 +15,7 @@
 import com.jalsalix.oneplussdk.net.spi.NslGetRequest;
 import com.jalsalix.oneplussdk.social.CommentResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
  */
 public class GetCommentsRequest extends AbstractNslRequest<CommentResult> implements NslGetRequest<CommentResult> {
 
+	/** The requested comment id, used to pick the matching entry when the reply holds a list. */
+	private final String commentId;
+
 	/**
 	 * Constructor : retrieve a single comment for the passed in comment id.
 	 * Parameters: AbstractUserIdentity identity,String commentId
@@ -36,7 +42,8 @@
 	 */
 	public GetCommentsRequest(AbstractUserIdentity identity,String commentId) {
 		super(String.format(NikePlusService.COMMENT_GET.getUri(), commentId), identity);
-			}
+		this.commentId = commentId;
+	}
 
 	@Override
 	protected CommentResult handleSuccess(JSONObject jsonResponse) throws JSONException {
@@ -48,26 +55,54 @@
 			System.err.println(noData);
 			result=new CommentResult.CommentResultBuilder().withText(noData.toString()).build();
 		}else{
-			// get throws JSONException when "Comment" is absent, and the cast throws
-			// ClassCastException when the value is not an object.
-			JSONObject currentObject = (JSONObject) jsonResponse.get("Comment");
-			
-			JSONObject fromUser = (JSONObject) currentObject.get("fromUser");
-			// Id, both user ids, text, context type, reference id and creation time are required,
-			// and getString throws if any is missing. The three name fields from fromUser may be
-			// absent.
-			CommentResult.CommentResultBuilder builder = new CommentResult.CommentResultBuilder().withId(currentObject.getString("id"))
-			.withUpmIdFrom(currentObject.getString("upmIdFrom")).withUpmIdTo(currentObject.getString("upmIdTo"))
-			.withText(currentObject.getString("text")).withContextExperienceType(currentObject.getString("contextExperienceType"))
-			.withReferenceId(currentObject.getString("referenceId")).withWhenCreated(currentObject.getString("whenCreated"))
-			.withFirstName(safeJsonIntrospection(fromUser, "firstName")).withLastName(safeJsonIntrospection(fromUser, "lastName"))
-			.withScreenName(safeJsonIntrospection(fromUser, "screenName"));
-			result= builder.build();
+			// get throws JSONException when "Comment" is absent. An array is searched for the entry
+			// whose id matches the requested one, and any other value that is not an object makes
+			// the cast throw ClassCastException.
+			Object commentValue = jsonResponse.get("Comment");
+			JSONObject currentObject;
+			if (commentValue instanceof JSONArray){
+				currentObject = findRequestedComment((JSONArray) commentValue);
+			}else{
+				currentObject = (JSONObject) commentValue;
+			}
+			result= parseComment(currentObject);
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Picks the entry of a "Comment" array whose id equals the requested comment id. Each entry
+	 * must be an object, and a JSONException is thrown when no entry matches, including for an
+	 * empty array.
+	 */
+	private JSONObject findRequestedComment(JSONArray comments) throws JSONException {
+		for (int i = 0; i < comments.length(); i++){
+			JSONObject candidate = comments.getJSONObject(i);
+			if (candidate.optString("id").equals(commentId)){
+				return candidate;
+			}
+		}
+		throw new JSONException("No comment with id " + commentId + " in reply");
+	}
+
+	/**
+	 * Copies the fields of one comment object into a CommentResult.
+	 */
+	private static CommentResult parseComment(JSONObject currentObject) throws JSONException {
+		JSONObject fromUser = (JSONObject) currentObject.get("fromUser");
+		// Id, both user ids, text, context type, reference id and creation time are required,
+		// and getString throws if any is missing. The three name fields from fromUser may be
+		// absent.
+		CommentResult.CommentResultBuilder builder = new CommentResult.CommentResultBuilder().withId(currentObject.getString("id"))
+		.withUpmIdFrom(currentObject.getString("upmIdFrom")).withUpmIdTo(currentObject.getString("upmIdTo"))
+		.withText(currentObject.getString("text")).withContextExperienceType(currentObject.getString("contextExperienceType"))
+		.withReferenceId(currentObject.getString("referenceId")).withWhenCreated(currentObject.getString("whenCreated"))
+		.withFirstName(safeJsonIntrospection(fromUser, "firstName")).withLastName(safeJsonIntrospection(fromUser, "lastName"))
+		.withScreenName(safeJsonIntrospection(fromUser, "screenName"));
+		return builder.build();
+	}
+
 	/**
 	 * Returns the key's string value, or null when the key is missing. A JSONException from
 	 * getString is printed and also gives null, so a bad author field does not fail the whole
